Text responses that pass through the logging interceptor reach the rest of the app changed. When a JSON, XML, plain or HTML response is logged, the body handed back is the formatted log text, not what the server sent. It no longer matches the response's Content-Length header, and a content type without a charset comes back with one appended. Only the log output should be formatted. Callers should receive the original bytes and content type unchanged, so that turning logging on never changes what the app parses or caches.

At present, for a response whose subtype contains json, xml, plain or html, the interceptor calls body.string(), passes the result through LogPrinter.formatBody, hands the formatted string to printTextResponse, and then returns a response rebuilt with ResponseBody.create(contentType, bodyString). The same formatted string is used for two jobs: it is the text that gets printed, and it is the payload passed down the chain. The header comment of the file even states that later code receives the formatted text. That is the root of the problem. A logging interceptor should only watch the traffic, but this one rewrites it.

Several things go wrong. formatBody probably pretty-prints, so the string length changes, while proceed.headers() still carries the server's Content-Length. Anything that trusts that header, such as a cache, a progress counter or a converter that sizes its buffer from it, then sees a mismatch. The text also takes a round trip through String. string() decodes the bytes, and create(MediaType, String) re-encodes them. In OkHttp 3 that create overload appends "; charset=utf-8" to a content type that names no charset. The comment saying the rebuilt body "keeps the original content type" is therefore wrong for the common "application/json" case. Finally, whether the app parses the reformatted text in the same way depends on formatBody, which this interceptor should not have to depend on.

An example makes this concrete. Take a response with "Content-Type: application/json", "Content-Length: 7" and the body {"a":1}. Today the caller gets a body of type "application/json; charset=utf-8" that holds whatever formatBody produced, probably several lines with indentation, so it is longer than 7 bytes. With the fix, the caller gets a body of type "application/json" that holds exactly the 7 original bytes. The log still shows the formatted form.

The fix is to read the body once as raw bytes with body.bytes() and build the returned body from those same bytes with ResponseBody.create(contentType, rawBody). That overload leaves the media type untouched. Only a decoded copy goes through formatBody and on to printTextResponse. One alternative would be to keep body.string() and rebuild from the unformatted string. That still runs the decode and re-encode cycle and still appends a charset to the content type, so it fixes only half of the problem. Another would be to peek the body without consuming it, but this interceptor already consumes it and rebuilds, and the bytes approach keeps the code close to what it is now.

To decode for logging I add a small private helper. It uses the charset named in the content type and falls back to UTF-8, which matches what string() assumes when no charset is given. MediaType.charset(Charset) already returns the fallback when the parameter is missing or names an unsupported charset, so the helper needs no extra handling. I keep the UTF-8 charset in a private static constant and import java.nio.charset.Charset. Charset.forName("UTF-8") avoids any question of platform level. One small difference from string() is that a byte-order mark is not stripped before printing. That affects only the log text, never the payload, so it is acceptable.

The other paths stay as they are. The binary branch still returns proceed untouched. The disabled-logging path still goes straight to chain.proceed. Header merging and the timing around chain.proceed are not affected. The printers receive the same arguments in the same order, and bodyString is still the formatted text, so the log output looks the same for UTF-8 bodies.

Comments need mending in two places. The file header has to say that the body is formatted only for the log and that the response is passed on with the same bytes. The comments next to the rebuilt body have to say that it now carries the raw bytes and the original content type.

A test should pin down three things. It should send a compact JSON body with a declared Content-Length and no charset, then assert that the body the caller gets is byte-for-byte the original and that its content type is still exactly "application/json". It should check that the printed text is still the formatted form. And it should use a Latin-1 body declared with "charset=ISO-8859-1" and check that the bytes come through unchanged and that the printed text is decoded correctly.

@@ -2,8 +2,9 @@
  * Intercepts OkHttp calls, first merging the builder's configured headers into each request. When
  * logging is switched on and the level is not NONE, the request is logged and timed, and then the
  * response is logged. Bodies whose media subtype mentions json, xml, plain or html go to the text
- * printers, and all others go to the binary printers. A text response body is read, formatted and
- * put back, so later code receives the formatted text. The Builder stays the live configuration:
+ * printers, and all others go to the binary printers. A text response body is read and formatted
+ * for the log only; the response is handed on with a fresh body holding the same bytes and the
+ * same content type, so later code receives what the server sent. The Builder stays the live configuration:
  * its level and headers are read again on every call.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.dn.vi.app.cm.http.logging.Level;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,8 @@
      * an existing interceptor.
      */
     public boolean loggable;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public LoggingInterceptor(Builder config) {
         this.config = config;
@@ -96,14 +100,25 @@
                 LogPrinter.printBinaryResponse(config, millis, isSuccess, code, string, tokens);
                 return proceed;
             }
-            // The body stream is consumed here, so the response gets a fresh body.
-            String bodyString = LogPrinter.formatBody(body.string());
+            // The body stream is consumed here, so the response gets a fresh body built from the
+            // same bytes. Only the logged copy is decoded and formatted.
+            byte[] rawBody = body.bytes();
+            String bodyString = LogPrinter.formatBody(decodeForLog(contentType, rawBody));
             LogPrinter.printTextResponse(config, millis, isSuccess, code, string, bodyString, tokens);
-            // The rebuilt body keeps the original content type but holds the formatted string, not
-            // the raw bytes.
-            return proceed.newBuilder().body(ResponseBody.create(contentType, bodyString)).build();
+            // The rebuilt body keeps the original content type and holds the raw bytes, so later
+            // code sees exactly what the server sent and Content-Length still matches.
+            return proceed.newBuilder().body(ResponseBody.create(contentType, rawBody)).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Decodes a text body for the printers only, using the charset named in its content type and
+     * UTF-8 when none is given or the named one is not supported.
+     */
+    private static String decodeForLog(MediaType contentType, byte[] bytes) {
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return new String(bytes, charset);
     }
 
 
